A data-permission pre-rule can be written in a state its own field descriptions rule out. A priority below zero, a blank name or code, or a default flag other than 0 or 1 raises no complaint from the entity, and a rule saved with no default flag is handed over as null although the column promises 0. Code that later reads the flag as a number then breaks. Saving or changing a pre-rule should store 0 when the flag is unset, and should refuse bad or missing required values, including over-long names and codes, with an IllegalArgumentException whose message names the field in Chinese.

The entity describes its rules in three ways: the column mappings, the required markers on the API properties, and the field comments. None of these acts on a value before it is written. The comment on sortIndex says as much, that nothing in the class checks the range, and the one on isDefault says the class sets no value of its own when the field is left null. Both are honest descriptions of a gap, and I want to close it rather than keep documenting it.

The default flag is the part that does real harm. The column definition says int(2) default 0, but a database default only applies when an insert leaves the column out. Hibernate normally names every mapped column in its insert, and nothing near this field asks for anything else, so an unset flag most likely arrives as an explicit null and the default never takes effect. The rule is then stored with no flag at all.

That null matters because the pre-rule service calls getIsDefault().intValue() directly, once to decide whether a rule may be deleted and once more to see whether it equals 1. For a rule stored with null, both calls end in a NullPointerException. The delete check is meant to say that default rules cannot be deleted, so an ordinary rule that merely never had its flag set fails there with an error that explains nothing.

The same two comparisons show what the flag may hold. A 0 makes a rule deletable and a 1 makes it the default. A 2 fits the column, yet it would be neither: the delete check would refuse it as a default rule while the other test would not treat it as one. So I accept exactly 0 and 1, and treat null as not set rather than as wrong.

The priority has a similar gap. Its column text says that lower values rank higher and that the range is zero or more, but the type is a plain signed int(11), so minus one is stored happily and outranks every valid rule. For name and code, not-null columns still admit an empty string or a run of spaces. A blank code is worse than untidy, since the item service insists on a non-blank code and id for the pre-rule, so such a rule could probably never have its items saved.

I put the work in a method annotated with both PrePersist and PreUpdate. The setters are the obvious alternative, but they cannot see a value that nobody ever sets, which is precisely the null flag case, and they would throw while a half-filled object is still being assembled from a request. An initial value of 0 on the field would cover new objects, but the service copies the flag across with setIsDefault(frontData.getIsDefault()), so an explicit null could still overwrite it. The moment before the write is the one point that every ordinary save through the persistence context passes.

I also considered letting getIsDefault return 0 for null. That would help rows already stored without a flag, but it would make the object claim something the row does not say, and any code that tests for null would silently change course. I leave the getter returning the field as it is. Old rows with a null flag therefore keep it until the rule is next changed, when the update fills it in. Healing them at load time would turn plain reads into writes, which I do not want.

Inside the method the checks come first and the fill-in comes last. If a rule is refused, the object the caller holds is exactly as it was, with no half-applied default. The flag check has to let null through for this order to work, and the last step then turns null into 0.

Taking a rule with name 规则A, code A1, sortIndex 0, a data-permission record and no flag: today the object goes to the database with isDefault null, and the later intValue call fails. With the new method it passes every check, since 0 is the lowest allowed priority, and goes out with isDefault 0. Taking the same rule with sortIndex -1: today the class lets it through. Now it is refused with 优先级排序不能为空，且必须大于等于0，当前值：-1, which tells the user both the rule and the offending value.

Lengths need a little care. The limit of 64 is in characters, while String.length counts UTF-16 units, so a name with rare ideographs or emoji could be refused although it fits. I count code points instead. For blankness I use Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 in place and that is an easy thing to type in a Chinese form. The limits become constants which the length attributes share with the check; the varchar(64) text in the column definitions is a separate literal and must be kept in step by hand.

The reference to the data-permission record joins the checks because its join column is not nullable, so a rule without one cannot be stored anyway. What changes is the message. The association is lazy, so I compare only the reference with null and never call anything on it; that neither loads the record nor risks a lazy-initialization error during a flush. I leave the item set alone for the same reason.

For callers the visible differences are the filled flag and the IllegalArgumentException. The service layer already reports its own broken conditions through Validate.isTrue, which probably yields the same exception type, so the family of errors is familiar, and I word the messages in Chinese to match. Where a repository layer sits in between, it may wrap the exception in its own type; whether any handler depends on the bare type still has to be checked.

Two limits are worth stating. Bulk update queries and hand-written SQL do not trigger entity callbacks, so they stay outside these rules. And a row that already breaks a rule, say one with a negative priority, will now refuse its next change until that value is corrected as well. I think that is right, because the alternative is to keep rewriting a row known to be wrong, but it is a change someone may meet on old data.

Tests should persist a rule without a flag and read back 0, then update a rule whose flag was set to null and see 0 again. They should pin the edges: priority 0 accepted and -1 refused, flags 0 and 1 accepted and 2 refused, a code of 64 characters accepted and 65 refused, a name of only full-width spaces refused, and a rule without a data-permission record refused. One more case should confirm that a refused rule still has a null flag afterwards, and that an explicit 1 survives the save.

@@ -2,7 +2,9 @@
  * Maps one data-permission pre-rule row: a named rule with a unique code and a priority, tied to
  * exactly one data-permission record and owning a set of rule items. The item table holds the
  * foreign key, so this entity reads its items through the inverse side of that link. Both
- * associations load lazily, only when first touched inside an open persistence session.
+ * associations load lazily, only when first touched inside an open persistence session. Ahead of
+ * each insert or update the entity checks its own field rules and fills in an unset default flag,
+ * so a rule that breaks them is refused with a message naming the field.
  */
 package com.torvevio.platform.core.entity.dauth;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.OrderBy;
@@ -34,23 +38,38 @@
 public class DataAuthPreRuleEntity extends UuidOpEntity {
   private static final long serialVersionUID = -1L;
 
+  /** Longest name and code, in characters; keep in step with the varchar sizes below. */
+  private static final int NAME_MAX_LENGTH = 64;
+  private static final int CODE_MAX_LENGTH = 64;
+
+  /** Smallest allowed sortIndex, which is also the highest priority. */
+  private static final int SORT_INDEX_MIN = 0;
+
+  /** The only two values that isDefault may hold once stored. */
+  private static final int DEFAULT_FLAG_OFF = 0;
+  private static final int DEFAULT_FLAG_ON = 1;
+
+  /**
+   * Must not be blank and is capped at 64 characters; both are checked ahead of each write.
+   */
   @ApiModelProperty(name = "name", value = "前置规则名称", required = true)
-  @Column(name = "name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '前置规则名称'")
+  @Column(name = "name", length = NAME_MAX_LENGTH, nullable = false, columnDefinition = "varchar(64) COMMENT '前置规则名称'")
   @SaturnColumn(description = "前置规则名称")
   private String name;
 
   /**
    * Unique across the whole table and capped at 64 characters, so two pre-rules cannot share a
-   * code even under different data-permission records.
+   * code even under different data-permission records. Blank and over-long codes are refused ahead
+   * of each write; uniqueness is left to the database.
    */
   @ApiModelProperty(name = "code", value = "前置规则code编码", required = true)
-  @Column(name = "code", length = 64, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '前置规则code编码'")
+  @Column(name = "code", length = CODE_MAX_LENGTH, nullable = false, unique = true, columnDefinition = "varchar(64) COMMENT '前置规则code编码'")
   @SaturnColumn(description = "前置规则code编码")
   private String code;
 
   /**
-   * Lower values mean higher priority, and the column text limits them to zero or more, but
-   * nothing in this class checks the range.
+   * Lower values mean higher priority, and the column text limits them to zero or more. The setter
+   * takes any value; a missing or negative one is refused ahead of each write.
    */
   @ApiModelProperty(name = "sortIndex", value = "优先级排序  值越小，优先级越高;取值范围：大于等于0", required = true)
   @Column(name = "sort_index", nullable = false, columnDefinition = "int(11) COMMENT '优先级排序  值越小，优先级越高;取值范围：大于等于0'")
@@ -63,8 +82,9 @@
   private String projectName;
 
   /**
-   * Stored as an integer flag; the value 0 is a database column default, and this class sets no
-   * value of its own when the field is left null.
+   * Stored as an integer flag, 1 for a default rule and 0 for any other. The column default does
+   * not help when null is written explicitly, so a flag left null becomes 0 ahead of each write;
+   * rows stored earlier without a flag still read as null until they are next changed.
    */
   @ApiModelProperty(value = "是否默认前置规则")
   @Column(name = "is_default", columnDefinition = "int(2) default 0 COMMENT '是否默认前置规则'")
@@ -73,7 +93,8 @@
 
   /**
    * The join column is not nullable, so a rule must be attached to a data-permission record before
-   * it is flushed; reading it outside a session fails with Hibernate's lazy-initialization error.
+   * it is saved. The check ahead of each write looks only at the reference and loads nothing;
+   * reading it outside a session fails with Hibernate's lazy-initialization error.
    */
   @ManyToOne(fetch = FetchType.LAZY, targetEntity = DataAuthEntity.class)
   @JoinColumn(name = "data_view_auth_id", nullable = false, columnDefinition = "varchar(64) COMMENT '关联的数据权限'")
@@ -90,6 +111,42 @@
   @OrderBy(clause = "sortIndex")
   private Set<DataAuthPreRuleItemEntity> preAuthItems;
 
+  /**
+   * Runs ahead of every insert and update made through the persistence context; bulk queries
+   * bypass it. The checks come first, so a refused rule is left exactly as the caller filled it.
+   */
+  @PrePersist
+  @PreUpdate
+  private void completeAndCheckPreRule() {
+    checkText(name, NAME_MAX_LENGTH, "前置规则名称");
+    checkText(code, CODE_MAX_LENGTH, "前置规则code编码");
+    if (sortIndex == null || sortIndex < SORT_INDEX_MIN) {
+      throw new IllegalArgumentException("优先级排序不能为空，且必须大于等于" + SORT_INDEX_MIN + "，当前值：" + sortIndex);
+    }
+    if (isDefault != null && isDefault != DEFAULT_FLAG_OFF && isDefault != DEFAULT_FLAG_ON) {
+      throw new IllegalArgumentException("是否默认前置规则只能为0或1，当前值：" + isDefault);
+    }
+    if (dataAuth == null) {
+      throw new IllegalArgumentException("前置规则关联的数据权限不能为空");
+    }
+    if (isDefault == null) {
+      isDefault = DEFAULT_FLAG_OFF;
+    }
+  }
+
+  /**
+   * Refuses a blank text, full-width spaces included, and one longer than the column. Length is
+   * counted in code points, as the limit is in characters and not in UTF-16 units.
+   */
+  private static void checkText(String value, int maxLength, String label) {
+    if (value == null || value.codePoints().allMatch(Character::isWhitespace)) {
+      throw new IllegalArgumentException(label + "不能为空");
+    }
+    if (value.codePointCount(0, value.length()) > maxLength) {
+      throw new IllegalArgumentException(label + "长度不能超过" + maxLength + "个字符");
+    }
+  }
+
   public Integer getIsDefault() {
     return isDefault;
   }
